The search results adapter keeps its own copy of the results list and gives ArrayAdapter an empty one. Only getView and getCount read the real list. Everything else ArrayAdapter offers still works on the empty list. getItem (and so AdapterView.getItemAtPosition in a click listener) throws instead of returning the tapped result. getPosition never finds a result. add, remove and clear change nothing on screen. The adapter should behave like an ordinary ArrayAdapter over the results it shows. Row animations should also stay sensible when its contents change.

Today the constructor calls the two-argument ArrayAdapter constructor with only the context and the row layout. It then stores the caller's list in a private searchResults field. The existing comment says this is deliberate, so that getView and getCount read searchResults directly. Those two methods do work: getCount returns the field's size and getView fetches each row from the field. But ArrayAdapter's own internal list stays empty for the adapter's whole life.

The trouble is that the rest of the ArrayAdapter contract reads that internal list. getItem(position) indexes into it. With an empty list, any position getCount reports as valid throws IndexOutOfBoundsException. A click listener that does the usual parent.getItemAtPosition(position) ends up in getItem and fails. getPosition(result) always answers -1. add, addAll, remove and clear modify the internal list and then call notifyDataSetChanged. The ListView asks getCount again, still gets the field's size and redraws the same rows, so the change never shows. The field and the base class disagree about what the adapter contains.

The fix is to give the list to ArrayAdapter itself, through the three-argument constructor. ArrayAdapter keeps the very list it is given rather than a copy. So the caller's list stays the one on screen, exactly as it is now with the private field. Once the base class owns the rows, the field is redundant and only invites the two views to drift apart again, so I drop it. getView then reads its row through getItem(position). The getCount override becomes unnecessary, because ArrayAdapter's own getCount returns the size of that same list, and I remove it.

The other way the code suggests is to keep the field and override getItem, getPosition and friends to read it. I reject that because it only covers the read side. add, remove, clear, sort and filtering all go straight to the base class's list. Each would need its own override, and any method missed would silently act on the empty list again. Handing the list over is smaller and covers all of them at once.

Once data changes through the adapter actually reach the screen, the slide animation needs attention. lastPosition records the last position drawn. getView uses up_from_bottom for a position greater than it and down_from_top otherwise. After notifyDataSetChanged, the ListView binds every visible row again. It starts from the first visible row and works down. If lastPosition still holds the bottom row drawn before the change, the first rebound row compares against that stale value.

Take an example. The user has scrolled so the last row drawn was 48, then the adapter is cleared and ten new results are added. Position 0 is bound first. Under the present comparison, 0 > 48 is false, so row 0 slides down from the top. Row 1 then compares against 0 and slides up, as do rows 2 to 9, so one row moves against all the others. I override notifyDataSetChanged to set lastPosition back to -1 before delegating to the superclass. ArrayAdapter's mutators call notifyDataSetChanged when notifyOnChange is on, so the reset covers them too. With the reset, row 0 compares 0 > -1, every rebound row slides up from the bottom, and the result looks like a fresh list. I update the javadoc on lastPosition to say it returns to -1 on every data set change.

Nothing changes for the one known way this adapter is used today. MainActivity builds a new adapter with the activity and a results list and sets it on the list view. Row count, row contents, the typeface on the title, the HTML subtitle and the animation choice for ordinary scrolling all behave as before. For a list of three results, getCount still returns 3. Position 1 still shows the second result's matchPhrase as its title. What changes is that getItem(1) now returns that same SearchResult instead of throwing. Likewise getPosition of that result returns 1 instead of -1.

One edge case deserves care. Passing the list to ArrayAdapter means add and remove now mutate the caller's list. If a caller ever passes an unmodifiable list, those calls throw UnsupportedOperationException instead of quietly touching the hidden empty list. The results built for the search screen are probably an ordinary mutable list, but that still has to be checked. Even if it is unmodifiable, no current caller mutates through the adapter, so construction and display are unaffected.

The constructor comment becomes false, since the list is no longer kept apart from ArrayAdapter. I rewrite it to say the list is handed over and shared rather than copied. The class header comment gains a sentence saying that getItem, getPosition and the mutators act on the rows being shown, and that a data change restarts the direction tracking. The java.util.List import stays, since the constructor parameter still uses it, and mContext is still needed to load the animations.

A test should pin down several things. For an adapter built over three results, getItem(i) should return the i-th element and getPosition should find each one. After add on a mutable backing list, getCount should grow by one and getItem should reach the new element. On the animation side, after drawing positions 0 to 5 and calling notifyDataSetChanged, drawing position 0 should choose up_from_bottom rather than down_from_top.

@@ -2,7 +2,9 @@
  * Shows search results in a ListView, one row per SearchResult, with the matched phrase as title
  * and where it was found as subtitle. Rows are recycled through a ViewHolder kept in each view's
  * tag. Each row slides in from below or from above, depending on whether the list is moving down
- * or up.
+ * or up. The results are the ArrayAdapter's own items, so getItem, getPosition and the add, remove
+ * and clear methods all act on the rows being shown, and any change to the data set starts the
+ * direction tracking afresh.
  */
 package com.dramevio.pascalprogramming.adapters;
 
@@ -27,9 +29,10 @@
 public class SearchResultsListViewAdapter extends ArrayAdapter<ContentSearchHelper.SearchResult> {
 
     private Context mContext;
-    private List<ContentSearchHelper.SearchResult> searchResults;
     /**
-     * Index of the last row drawn; starting at -1 makes the first row count as moving down.
+     * Index of the last row drawn; starting at -1 makes the first row count as moving down. It
+     * goes back to -1 whenever the data set changes, because every visible row is then drawn
+     * again.
      */
     private int lastPosition = -1;
 
@@ -41,16 +44,16 @@
     }
 
     public SearchResultsListViewAdapter(Context context, List<ContentSearchHelper.SearchResult> searchResults) {
-        // The list is kept here instead of being handed to ArrayAdapter, so getView and getCount
-        // both read searchResults directly.
-        super(context, R.layout.layout_search_result_item);
-        this.searchResults = searchResults;
+        // The list is handed to ArrayAdapter, which keeps this very list rather than a copy, so
+        // getCount, getItem and getView all read the same rows and the caller's list stays the
+        // one being shown.
+        super(context, R.layout.layout_search_result_item, searchResults);
         mContext = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContentSearchHelper.SearchResult result = searchResults.get(position);
+        ContentSearchHelper.SearchResult result = getItem(position);
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -88,7 +91,11 @@
     }
 
     @Override
-    public int getCount() {
-        return searchResults.size();
+    public void notifyDataSetChanged() {
+        // After a change every visible row is bound again, starting from the first visible one
+        // and going down, so the direction has to be judged afresh rather than against a row
+        // drawn before the change.
+        lastPosition = -1;
+        super.notifyDataSetChanged();
     }
 }
